When the user confirms a crop, the screen gives no sign that the picture is being saved. It looks idle, the picture can still be dragged, and a second tap on 完成 starts a second save to the same output. If the user leaves while the save is running, its outcome is still acted on, so a failure message can pop up over whatever screen comes next.

Make saving a visible state: show that work is in progress, keep the picture still and accept only one confirmation. 取消 must stay usable, and callers must keep getting the same results.

The crop screen has two phases, framing the picture and saving it, but the code only knows the first. `crop()` goes straight to `cropImageView.cropAndSaveImage` with a callback and touches nothing else on the screen. The callback shape suggests the work happens off the main thread, so there is probably a stretch, longer for large photos, in which the activity is open, responsive and silent about what it is doing.

Three things follow from that silence. The user cannot tell whether the tap registered, so tapping again is the natural response. Nothing in `crop()` refuses a second call, so the second tap issues another `cropAndSaveImage`, and both saves presumably write to the one output Uri given at load time. And the picture still takes gestures, so it can drift away from the frame the user has just confirmed.

The other weakness is at the end of the save. `onBitmapCropped` sets `RESULT_OK` and finishes without asking whether the screen is still wanted, and `finishWithError` always shows its toast first. If the user has already left, the late success is probably harmless, since a finishing activity has handed over its result. The late failure is not: 图片裁剪失败 appears over the next screen, about a crop the user had abandoned.

I want one saving state that covers all of this. Simply disabling the 完成 button would stop the double save, but it would leave the picture movable and would explain little. A modal progress dialog would explain the wait, but it would sit over 取消 as well, and a slow save is exactly when someone wants to get out. So I prefer an overlay inside the existing root layout: a dimmed panel with a spinner and the words 正在裁剪…, placed above the picture and below the two buttons.

Ordering does the work there. In a `RelativeLayout` without elevation, later children draw on top and are offered touches first. If the overlay is added before `cancel` and `done`, it covers the crop view while both buttons stay above it. It has to be clickable, because a plain layout lets an unhandled touch fall through to the view underneath. It starts as `GONE`, so framing looks and behaves as it does now.

A small picture may save almost immediately, and a panel that appears and vanishes at once reads as a glitch. I therefore make the overlay visible straight away but fully transparent, then fade it in over 150 ms after a 200 ms delay. A transparent view still receives touches, so the picture is protected from the start, while `done` dims to 0.4 at once and acknowledges the tap. If animations are turned off on the device, the panel just appears sooner, which is acceptable.

For the single confirmation I disable `done` and also check `done.isEnabled()` at the top of `crop()`. The check looks redundant but is not quite: a view posts its click to the message queue, so two very quick taps can both be queued before the first one runs, and a queued click does not look at the enabled state again. Using the button's own state avoids a separate boolean that would have to agree with it. Nothing needs to re-enable the button, because success and failure both end the screen.

For the late outcome, `isFinishing()` is the right question. It is true once the user has left by 取消 or by back, whichever route called `finish()`. I put the check at the top of `onBitmapCropped` and at the top of `finishWithError`, ahead of the toast. A load failure during creation also ends up in `finishWithError`, but the activity is not finishing at that moment, so that path still shows its message and returns its error. I deliberately do not test for a destroyed activity, since a recreation during a save is a different case and I do not want to start dropping results there.

Take a user who taps 完成 twice, half a second apart, during a two-second save. Under the present lines each tap reaches `cropAndSaveImage` with JPEG at 90, so two saves overlap and whichever calls back first decides the result. Under the new lines the first tap disables `done` and brings up the overlay, the second tap does nothing, and a single callback returns `RESULT_OK` with its `resultUri`.

Now take a user who taps 完成, presses back, and whose save then fails. Today `finishWithError` runs its `Toast.makeText` regardless, so the message shows after the screen has gone. With the check, `isFinishing()` is true and the method returns before the toast. The caller sees a cancelled crop in both cases, because the result was settled when the screen finished.

Callers need no change. `UpdateInfoActivity` starts this screen through `withTargetActivity(CropActivity::class.java)`, and the extras and result codes for a user who stays are what they were. Two limits remain. Leaving does not stop the save itself, so the output file may still be written after a cancel. A finger already resting on the picture when 完成 is tapped may also keep its gesture, since that touch began before the overlay existed. The file's opening comment says any crop failure goes through `finishWithError` and returns the error, which needs qualifying for a screen already left.

A test should pin down that two immediate clicks on 完成 lead to one `cropAndSaveImage` call, that the overlay is `GONE` before confirming and `VISIBLE` after, and that 取消 still finishes the screen while the overlay is up. It should also deliver a failure after `finish()` and check that no toast appears, then deliver one to an open screen and check that the toast and `UCrop.RESULT_ERROR` both still arrive. That last pair matters most, because it shows the check silences only outcomes nobody is waiting for.

@@ -3,8 +3,10 @@
  * letting the user confirm or cancel. onCreate reads the input Uri, the output Uri and an optional
  * aspect ratio from the intent extras, then loads the image. It then adds two text buttons to the
  * bottom corners of the layout's root RelativeLayout. Done crops and saves as JPEG and returns the
- * resulting Uri with RESULT_OK. Any load or crop failure goes through finishWithError, which
- * returns UCrop.RESULT_ERROR with the Throwable.
+ * resulting Uri with RESULT_OK. While the save runs, an overlay with a spinner covers the picture
+ * and Done is disabled; Cancel stays usable. Any load or crop failure goes through finishWithError,
+ * which returns UCrop.RESULT_ERROR with the Throwable. The outcome of a save that ends after the
+ * user has left the screen is ignored.
  */
 package com.miretia.xiaoer_public.function_package.user.activity;
 
@@ -15,7 +17,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +43,10 @@
 public class CropActivity extends AppCompatActivity {
 
     private GestureCropImageView cropImageView;
+    // Disabled from the moment a save starts; also tells crop() that one is already running.
+    private TextView done;
+    // Covers the picture, but not the buttons, while the cropped picture is being saved.
+    private View savingOverlay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +78,10 @@
         }
 
         TextView cancel = action("取消", RelativeLayout.ALIGN_PARENT_LEFT);
-        TextView done = action("完成", RelativeLayout.ALIGN_PARENT_RIGHT);
+        done = action("完成", RelativeLayout.ALIGN_PARENT_RIGHT);
+        savingOverlay = createSavingOverlay();
+        // Added before the buttons, so that it lies above the picture and below the buttons.
+        root.addView(savingOverlay);
         root.addView(cancel);
         root.addView(done);
         cancel.setOnClickListener(v -> {
@@ -95,12 +108,56 @@
         return view;
     }
 
+    private View createSavingOverlay() {
+        LinearLayout overlay = new LinearLayout(this);
+        overlay.setOrientation(LinearLayout.VERTICAL);
+        overlay.setGravity(Gravity.CENTER);
+        overlay.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        // A clickable view keeps the touches to itself, so the picture below cannot be moved.
+        overlay.setClickable(true);
+        overlay.setVisibility(View.GONE);
+        overlay.addView(new ProgressBar(this),
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        TextView label = new TextView(this);
+        label.setText("正在裁剪…");
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        label.setPadding(0, gap, 0, 0);
+        overlay.addView(label,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        overlay.setLayoutParams(new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return overlay;
+    }
+
+    private void showSaving() {
+        done.setEnabled(false);
+        done.setAlpha(0.4f);
+        // The overlay takes touches at once, even while transparent. It fades in after a short
+        // delay, so that a quick save does not make it flash.
+        savingOverlay.setAlpha(0f);
+        savingOverlay.setVisibility(View.VISIBLE);
+        savingOverlay.animate().alpha(1f).setStartDelay(200).setDuration(150);
+    }
+
     private void crop() {
+        // Two very quick taps can both be queued before the button is disabled.
+        if (!done.isEnabled()) {
+            return;
+        }
+        showSaving();
         // Saves as JPEG at quality 90. The callback's resultUri, not the intent's output Uri, is
         // what goes back to the caller.
         cropImageView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, 90, new BitmapCropCallback() {
             @Override
             public void onBitmapCropped(@NonNull Uri resultUri, int offsetX, int offsetY, int imageWidth, int imageHeight) {
+                // The user left during the save, so the screen's result is already settled.
+                if (isFinishing()) {
+                    return;
+                }
                 setResult(Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, resultUri));
                 finish();
             }
@@ -113,6 +170,10 @@
     }
 
     private void finishWithError(Throwable t) {
+        // No message for a crop that the user has already abandoned.
+        if (isFinishing()) {
+            return;
+        }
         Toast.makeText(this, "图片裁剪失败", Toast.LENGTH_SHORT).show();
         // Throwable implements Serializable, so putExtra stores it as a Serializable extra.
         setResult(UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, t));
